The fourth button on the main menu, the "more" button, only plays the click sound and then does nothing, so tapping it feels broken. At the same time, the ringtone setting and the exit action can only be reached through the options menu, which many devices no longer expose with a hardware key. The more button should open a short list offering those same two actions, "设置铃声" and "退出", and each entry should behave exactly as its options-menu item does today. The existing menu and Back key must keep working unchanged.

Today onClick handles four buttons. The text, voice and video buttons each play the "button" clip and start their list screen. The branch for R.id.gengduo plays the same clip and stops there. The layout gives this button the same visual weight as the other three, so a user who taps it hears a click and gets no response. That is the gap I want to close.

The app already has exactly two secondary actions: the ringtone setting screen, SetAlarm, and the exit confirmation, myExit. Both are reachable only through onCreateOptionsMenu and onMenuItemSelected, which build items with the bare ids 1 and 2 and the literal titles "设置铃声" and "退出". On devices without a menu key, those actions are hard to find. The more button is the obvious place to surface them, and offering the same two entries keeps the app coherent rather than inventing new features behind the button.

The easy shortcut would be to copy the switch from onMenuItemSelected into a new dialog listener. That would leave the ids 1 and 2 and both titles duplicated in three places, so any change to the menu would drift from the dialog. Instead I pull the action handling out of onMenuItemSelected into a small private method that takes an option id and runs the matching action. I also give the ids and titles names as private constants: MENU_SET_ALARM = 1, MENU_EXIT = 2, a title array and a parallel id array. The options menu and the new dialog then read from the same source. The numeric ids stay 1 and 2, so the menu items keep their ids and their order values exactly as before.

onMenuItemSelected keeps its shape. It delegates to the shared method and still returns super.onMenuItemSelected(featureId, item), so the existing comment that default handling still runs remains true. Ids other than 1 and 2 fall through the switch and do nothing, as they do now. The comment that sits above the menu.add calls names the literal ids 1 and 2 and would become stale, so I rewrite it to say the items use the shared constants.

For the dialog itself I use AlertDialog.Builder, which the file already uses in myExit, with setItems and the title array. setItems dismisses the dialog on selection, so no explicit cancel button is needed, and tapping outside or pressing Back cancels it by the builder's default. The listener maps the selected index through the id array to the shared method. I give the dialog the title "更多", written as a literal in the same way the menu titles already are, because I do not want to rely on a string resource I have not confirmed exists. The click sound still plays first in the gengduo branch, so the audible feedback matches the other buttons.

As an example, take a tap on the more button followed by the second entry. Today the tap plays "button" and nothing else happens, and there is no second entry. With the change, the tap plays "button" and shows a list with "设置铃声" at index 0 and "退出" at index 1. Choosing index 1 looks up MORE_OPTION_IDS[1], which is 2, and that calls myExit, which opens the same stay-or-confirm dialog the Back key opens. Choosing index 0 resolves to id 1 and starts SetAlarm through the same Intent construction the menu used.

For the options menu, the first item is still added with group 0, id 1, order 1 and title "设置铃声", and the second with id 2, order 2 and title "退出". Selecting id 1 still opens SetAlarm and selecting id 2 still calls myExit. Nothing a user does through the menu changes.

The sound player is static and public, and other screens call UIActivity.player.playSound("button") directly. I do not touch it. onKeyDown is also left alone. Back still plays "really" and opens the exit dialog. Volume keys still fall through to super.onKeyDown, so the existing test that expects false for KEYCODE_VOLUME_UP keeps holding. No public name changes, and the new constants and methods are private.

One edge case is the anonymous DialogInterface.OnClickListener. It calls an instance method of the activity, which is fine inside an anonymous inner class. If the activity is finishing while the list is open, the dialog goes away with the window as usual. A second edge case is choosing exit from the list: that opens a second dialog on top after the first has dismissed. This is the intended flow, and it mirrors how the menu item behaves. Because the title and id arrays are parallel, they have to stay the same length. Keeping them next to each other as constants makes that easy to see.

A test should click R.id.gengduo and assert that the latest AlertDialog shows two items, with the texts "设置铃声" and "退出". It should then select index 0 and assert that the next started activity targets SetAlarm. Selecting index 1 should show the exit dialog. A second check should open the options menu and confirm that ids 1 and 2 still lead to the same outcomes.

@@ -50,6 +50,12 @@
 	/**音效*/
 	public static SoundPlayer player;
 	
+	/**更多选项：菜单和"更多"按钮共用*/
+	private static final int MENU_SET_ALARM = 1;
+	private static final int MENU_EXIT = 2;
+	private static final String[] MORE_OPTION_TITLES = {"设置铃声", "退出"};
+	private static final int[] MORE_OPTION_IDS = {MENU_SET_ALARM, MENU_EXIT};
+	
 	/**进度条*/
 	Progress progress;
 	
@@ -118,8 +124,24 @@
 		}
 		else if (v.getId()==R.id.gengduo) {
 			player.playSound("button");
-			
-		}
+			showMoreOptions();
+		}
+	}
+	
+	/**
+	 * 弹出"更多"选项列表，条目与菜单相同
+	 */
+	private void showMoreOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更多");
+		// setItems dismisses the list on selection; each entry runs the same action as its menu item.
+		builder.setItems(MORE_OPTION_TITLES,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runOption(MORE_OPTION_IDS[which]);
+					}
+				});
+		builder.show();
 	}
 	
 	
@@ -128,26 +150,33 @@
 	 * 以下是设置菜单的创建和事件处理
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the values onMenuItemSelected switches on.
-		menu.add(0, 1, 1, "设置铃声");
-		menu.add(0, 2, 2, "退出");
+		// Item ids are the shared option ids that runOption switches on.
+		menu.add(0, MENU_SET_ALARM, MENU_SET_ALARM, MORE_OPTION_TITLES[0]);
+		menu.add(0, MENU_EXIT, MENU_EXIT, MORE_OPTION_TITLES[1]);
 		return true;
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		switch (item.getItemId()) {
-		case 1:
+		runOption(item.getItemId());
+		// Even after an item is handled here, the default handling still runs and its result is
+		// returned.
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * 执行菜单或"更多"列表中选中的操作
+	 */
+	private void runOption(int optionId) {
+		switch (optionId) {
+		case MENU_SET_ALARM:
 			Intent ret = new Intent();
 			ret.setClass(this,SetAlarm.class);
 			startActivity(ret);
 			break;
-		case 2:
+		case MENU_EXIT:
 			myExit();
 			break;
 		}
-		// Even after an item is handled here, the default handling still runs and its result is
-		// returned.
-		return super.onMenuItemSelected(featureId, item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
